The factory can only be asked about one column type name at a time, so an import cannot easily tell beforehand which columns of a TSV file it has no command for. Make it possible to get all such names at once, so gaps surface before rows are processed.

At the moment the lookup ends with a plain `return command;`, right after the reminder `WEITER ANPASSEN bei neuen Typen!`. That reminder admits the weak spot: the chain is extended by hand, and a column type nobody added to it simply falls through. As far as I can tell the result is then null, because `command` probably starts out that way. Nothing here collects such names, so whoever wants an overview has to loop over the columns and test each result.

I want the factory to answer that question itself. The new method `findeUnbekannteTypen` takes the column type names and returns those for which `getService` yields null. It deliberately asks `getService` instead of keeping a second list of supported types, since such a list would be one more thing to adapt for every new type and could drift from the chain. Throwing from the lookup is the other obvious route, but callers may rely on the null. `TsvServiceLocator` creates this factory with an import option and holds it under its concrete type, so it can call the method without `ITsvServiceFactory` having to change.

The result is a `LinkedHashSet`, so names keep the order of the columns and a repeated name is reported once. An empty input gives an empty set. A name missing here is not automatically an error, because the locator probably consults other factories too; the Javadoc therefore speaks only of this factory. Calling the lookup for the check should be harmless, as it just hands back an existing command.

Take the names "FOO", the string of a supported type, and "FOO" again. Today three separate lookups are needed, giving null, a command and null, and the caller has to gather the misses. With the new method one call returns a set holding only "FOO". A test should pin down that case, the order of two different unknown names, and an empty result when every name is supported.

@@ -12,6 +12,10 @@
 import de.elrovan.datenbank.importierer.tsvimport.api.ITsvCommand;
 import de.elrovan.datenbank.importierer.tsvimport.api.ITsvServiceFactory;
 import de.elrovan.datenbank.importierer.tsvimport.api.ImportOption;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Eine konkrete Serviceklasse des Multimapper-Mappings der Tsv-Datei.
@@ -132,4 +136,21 @@
         // WEITER ANPASSEN bei neuen Typen!
         return command;
     }
+
+    /**
+     * Ermittelt alle Spaltentypen, für die diese Factory kein Command kennt.
+     *
+     * @param typNamen Namen der zu prüfenden Spaltentypen.
+     * @return die unbekannten Namen ohne Duplikate in der übergebenen Reihenfolge, ggf. leer.
+     */
+    public Set<String> findeUnbekannteTypen(Collection<String> typNamen) {
+        // Asks getService itself, so new types need no second list to be kept up to date.
+        Set<String> unbekannte = new LinkedHashSet<String>();
+        for (String typName : typNamen) {
+            if (getService(typName) == null) {
+                unbekannte.add(typName);
+            }
+        }
+        return unbekannte;
+    }
 }
